Each test here walks a single path through the SDK class it exercises, so several plain behaviours go unpinned. The mapper test never checks that raising a flag is visible, so setters that did nothing would still pass. Binding is tried with one connection only. The instant app check is never asked again for the app's own uid, and it is never tried on an app that starts out not instant. Measurement values are never overwritten, and the ad container is laid out at one size only. The suite should cover these cases, so that a regression in any of them fails.

The test class drives five bundled SDK classes against the Robolectric application. Every test checks one sequence and stops. That was enough to show each class does something, but in several places a broken implementation would still pass. The goal is to widen the cases while keeping every existing assertion.

The weakest spot is the mapper test. It calls mapper.a(true) and mapper.b(true), then clears both and asserts that both read false. It never reads a flag while it is raised. If x ignored its setters and always returned false, the test would still pass, even though its name claims the flags can be cleared. I want to assert a() is true right after a(true), and that b() is still false at that point. Then b(true) raises b and the test checks it. After that the existing clearing and the two false assertions follow unchanged. A second test should clear a only and check that b stays raised. That separates "a false argument clears this flag" from "a false argument clears everything".

The binding test builds an anonymous ServiceConnection whose callbacks are empty. Only identity matters, because the test compares it against getBoundServiceConnections. If I want more connections, repeating that anonymous class is noise. So I will move it into a small static factory next to install(), keep the comment about identity on the factory, and add a helper that builds a component intent for a package. The existing test then takes its connection from the factory and otherwise stays as it is.

The new binding test covers two gaps. First, a refused bind in the middle of accepted ones must not leave an entry and must not disturb the order of the others. I install first.app and second.app as running and stopped.app with FLAG_STOPPED. I bind all three in that order and expect the recorded list to equal first, second. Second, install() replaces an earlier entry for the same name, as its comment says. So I reinstall stopped.app without the flag and bind it again with the connection that was refused. The bind should then succeed and the list becomes first, second, refused. That shows the stopped flag is read at the time of each call, not fixed when the package was first seen.

For the instant app check, the existing test ends while the calling uid is still 54321. It never goes back to the app's own uid. Since the comment says the library keeps its first answer for an application, returning to the app's uid should give back true. That holds even after check.a() has answered several times for another caller. I will set the calling uid to Process.myUid(), which is probably what ShadowBinder reports before any override and so what the first call saw. Then I assert true. This needs an import of android.os.Process, which is part of the platform.

The same comment implies something the suite never checks: the kept answer does not follow a later reinstall. A new test installs the app as not instant, expects false, then reinstalls it with PRIVATE_FLAG_INSTANT. It expects false again. I deliberately build only one check per test. If the kept answer is shared per application and not per instance, a second instance in the same test would see the earlier answer and confuse the case. A fresh application per test keeps the two directions apart. The same test also switches to uid 54321 with other.app mapped. It installs other.app as instant and expects true, then reinstalls it as not instant and expects false. The existing test only moves other callers from false to true, so this covers the opposite direction and shows other callers are looked up on each call.

In the measurement test, one screen and one property are set once and read back. Overwriting is never tried, and neither is setting a value under the second origin. The new test sets the screen to "Accueil" with "MainActivity", then to "Reglages" with "SettingsActivity", and expects the second pair back. For properties, it sets "langue" under app to "camara" and then "sala", and sets "langue" under other to "cocina". Today's test shows only that an unset origin gives an empty map. Under the new lines, reading app gives a one-entry map holding "sala", and reading other gives one holding "cocina". That pins both overwrite behaviour and the separation between origins when both hold values. I keep every query name-for-name with what was set. The getter's second argument may filter by name, so I do not query keys I did not set.

The ad container test builds the container through its declared constructor, adds a 200 by 100 child, measures and lays out at 300 by 300, and checks left 50 and top 100. It only checks one corner at one size. A container that placed the child at those coordinates but sized it wrongly would pass, and so would one that only happened to centre at that size. I will move the reflective construction into a helper, along with the sequence of adding a child, measuring with EXACTLY specs and laying out. The existing test then uses both helpers, keeps its getContext and left/top assertions, and adds right 250 and bottom 200. Those follow from left 50 plus width 200 and top 100 plus height 100.

A new container test uses other sizes. A 100 by 50 child in the 300 by 300 container should sit at left (300 - 100) / 2 = 100 and top (300 - 50) / 2 = 125. A 200 by 100 child in a 400 by 200 container should sit at left (400 - 200) / 2 = 100 and top (200 - 100) / 2 = 50. In that case I also check that the child keeps its 200 by 100 size. The old code only ever measured a square container, so a container that centred on one axis and reused it for the other would not have been caught. The non-square case catches that.

The measure spec is now built per axis inside the helper, since width and height differ. The old local "exactly" was one spec passed to both axes, which only fits a square. The helper takes the container's concrete type, because addView with layout params is called on it as before. It returns the child so each test can read its position.

java.util.Arrays comes in for the ordered connection lists. Collections stays for the singleton list and maps. Nothing else changes in the imports.

No existing assertion is dropped or loosened. The binding, instant app, measurement and container tests keep their current checks, and the mapper test keeps its final two false assertions. The comments I touch are the one about empty callbacks, which moves with the factory, and the container's arithmetic comment, which still states the same values and now covers right and bottom too. The install helper and its comment stay as they are.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.internal.measurement.zzea;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -61,10 +63,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void bindingRefusesAServiceWhosePackageIsStopped() {
-        // The callbacks stay empty: only the connection's identity is checked, in the bound list.
-        ServiceConnection connection = new ServiceConnection() {
+    /**
+     * A connection whose callbacks stay empty: only its identity is checked, in the bound list.
+     */
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
             }
@@ -73,6 +76,16 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
+    }
+
+    /** An intent for the service named after its package, as packageName + ".Service". */
+    private static Intent serviceIntent(String packageName) {
+        return new Intent().setComponent(new ComponentName(packageName, packageName + ".Service"));
+    }
+
+    @Test
+    public void bindingRefusesAServiceWhosePackageIsStopped() {
+        ServiceConnection connection = newConnection();
         Intent stopped = new Intent().setComponent(new ComponentName("stopped.app", "stopped.app.Service"));
         install("stopped.app", ApplicationInfo.FLAG_STOPPED, 0);
         // For a package flagged FLAG_STOPPED the test expects false and no recorded binding.
@@ -86,6 +99,26 @@
     }
 
     @Test
+    public void bindingRecordsRunningServicesInOrderAndRereadsTheStoppedFlag() {
+        ServiceConnection first = newConnection();
+        ServiceConnection refused = newConnection();
+        ServiceConnection second = newConnection();
+        install("first.app", 0, 0);
+        install("stopped.app", ApplicationInfo.FLAG_STOPPED, 0);
+        install("second.app", 0, 0);
+        // The refused bind in the middle leaves no entry and does not disturb the order.
+        assertTrue(com.google.android.gms.common.a.a.a(app, serviceIntent("first.app"), first, 0));
+        assertFalse(com.google.android.gms.common.a.a.a(app, serviceIntent("stopped.app"), refused, 0));
+        assertTrue(com.google.android.gms.common.a.a.a(app, serviceIntent("second.app"), second, 0));
+        assertEquals(Arrays.asList(first, second), shadowOf(app).getBoundServiceConnections());
+
+        // Once the package is reinstalled without FLAG_STOPPED, the same bind goes through.
+        install("stopped.app", 0, 0);
+        assertTrue(com.google.android.gms.common.a.a.a(app, serviceIntent("stopped.app"), refused, 0));
+        assertEquals(Arrays.asList(first, second, refused), shadowOf(app).getBoundServiceConnections());
+    }
+
+    @Test
     public void instantAppCheckAnswersForTheCaller() {
         com.google.android.gms.common.b.b check = new com.google.android.gms.common.b.b(app);
         // The library keeps its first answer for an application, so the app is instant from the
@@ -105,6 +138,29 @@
         assertFalse(check.a());
         install("other.app", 0, ApplicationInfo.PRIVATE_FLAG_INSTANT);
         assertTrue(check.a());
+        // Back on the app's own uid, the answer kept for the app comes back.
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertTrue(check.a());
+    }
+
+    @Test
+    public void instantAppCheckKeepsTheAppsFirstAnswer() {
+        // A single check per test, so the answer kept for the app comes from this test alone.
+        com.google.android.gms.common.b.b check = new com.google.android.gms.common.b.b(app);
+        install(app.getPackageName(), 0, 0);
+        assertFalse(check.a());
+        // Reinstalling the app as instant does not change the answer kept for it.
+        install(app.getPackageName(), 0, ApplicationInfo.PRIVATE_FLAG_INSTANT);
+        assertFalse(check.a());
+
+        // Another caller is looked up at each call, so its answer follows its reinstalls.
+        int otherUid = 54321;
+        ShadowBinder.setCallingUid(otherUid);
+        shadowOf(app.getPackageManager()).setNameForUid(otherUid, "other.app");
+        install("other.app", 0, ApplicationInfo.PRIVATE_FLAG_INSTANT);
+        assertTrue(check.a());
+        install("other.app", 0, 0);
+        assertFalse(check.a());
     }
 
     @Test
@@ -122,30 +178,79 @@
     }
 
     @Test
-    public void adContainerCentresItsChildInItsContext() throws Exception {
+    public void measurementKeepsTheLatestValuePerOrigin() {
+        com.google.android.gms.b.a.a measurement = new com.google.android.gms.b.a.a(new zzea("1:app", "origin"));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        measurement.a(activity, "Accueil", "MainActivity");
+        measurement.a(activity, "Reglages", "SettingsActivity");
+        assertEquals("Reglages", measurement.a());
+        assertEquals("SettingsActivity", measurement.b());
+
+        // The second value under app replaces the first, and the value under other stays apart.
+        measurement.a("app", "langue", "camara");
+        measurement.a("app", "langue", "sala");
+        measurement.a("other", "langue", "cocina");
+        assertEquals(Collections.singletonMap("langue", "sala"), measurement.a("app", "langue", false));
+        assertEquals(Collections.singletonMap("langue", "cocina"), measurement.a("other", "langue", false));
+    }
+
+    private com.google.android.gms.ads.e.b newAdContainer() throws Exception {
         // The constructor is fetched as declared and made accessible, so it can be called whatever
         // its access modifier.
         Constructor<com.google.android.gms.ads.e.b> constructor =
                 com.google.android.gms.ads.e.b.class.getDeclaredConstructor(Context.class);
         constructor.setAccessible(true);
-        com.google.android.gms.ads.e.b container = constructor.newInstance(app);
+        return constructor.newInstance(app);
+    }
+
+    /** Adds a child of the given size, measures the container exactly and lays it out. */
+    private View layOutChild(com.google.android.gms.ads.e.b container, int childWidth, int childHeight,
+            int width, int height) {
+        View child = new View(app);
+        container.addView(child, new ViewGroup.LayoutParams(childWidth, childHeight));
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, width, height);
+        return child;
+    }
+
+    @Test
+    public void adContainerCentresItsChildInItsContext() throws Exception {
+        com.google.android.gms.ads.e.b container = newAdContainer();
         assertEquals(app, container.getContext());
-        View ad = new View(app);
-        container.addView(ad, new ViewGroup.LayoutParams(200, 100));
-        int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        container.measure(exactly, exactly);
-        container.layout(0, 0, 300, 300);
+        View ad = layOutChild(container, 200, 100, 300, 300);
         // The 200 x 100 child sits centred in the 300 x 300 container: left is (300 - 200) / 2 =
-        // 50 and top is (300 - 100) / 2 = 100.
+        // 50 and top is (300 - 100) / 2 = 100, so right is 250 and bottom is 200.
         assertEquals(50, ad.getLeft());
         assertEquals(100, ad.getTop());
+        assertEquals(250, ad.getRight());
+        assertEquals(200, ad.getBottom());
+    }
+
+    @Test
+    public void adContainerCentresChildrenOfOtherSizes() throws Exception {
+        // A smaller child: left is (300 - 100) / 2 = 100 and top is (300 - 50) / 2 = 125.
+        View small = layOutChild(newAdContainer(), 100, 50, 300, 300);
+        assertEquals(100, small.getLeft());
+        assertEquals(125, small.getTop());
+        // A container wider than tall centres on each axis apart: left is (400 - 200) / 2 = 100
+        // and top is (200 - 100) / 2 = 50, with the child keeping its size.
+        View wide = layOutChild(newAdContainer(), 200, 100, 400, 200);
+        assertEquals(100, wide.getLeft());
+        assertEquals(50, wide.getTop());
+        assertEquals(200, wide.getWidth());
+        assertEquals(100, wide.getHeight());
     }
 
     @Test
     public void mediationMapperFlagsCanBeCleared() {
         x mapper = new x();
+        // Raising one flag shows at once and leaves the other alone.
         mapper.a(true);
+        assertTrue(mapper.a());
+        assertFalse(mapper.b());
         mapper.b(true);
+        assertTrue(mapper.b());
         mapper.a(false);
         mapper.b(false);
         // Each flag was raised and then set false, so both reading false shows that a false
@@ -153,4 +258,15 @@
         assertFalse(mapper.a());
         assertFalse(mapper.b());
     }
+
+    @Test
+    public void mediationMapperClearsOnlyTheFlagItIsAskedTo() {
+        x mapper = new x();
+        mapper.a(true);
+        mapper.b(true);
+        // Clearing the first flag leaves the second raised.
+        mapper.a(false);
+        assertFalse(mapper.a());
+        assertTrue(mapper.b());
+    }
 }
